The table definition can only produce a prepared INSERT. Importers that need to update or delete rows that already exist in the target table have to build UPDATE and DELETE text by hand. They also have to work out for themselves which column binds to which placeholder, and that order can drift from the definition's column order.

The definition should also produce a keyed UPDATE and a keyed DELETE, and report the order in which their parameters bind. Key columns are named case-insensitively, as the other lookups are, and a key that is unknown or missing fails at once with a clear message. The INSERT output does not change.

Today the class holds an ordered list of column definitions and offers exactly one piece of SQL generation: getSQLPreparedStatementInsert. It walks _columnDefinitions in order, appends each stored column name to one buffer and a "?" to another, and wraps them as "INSERT INTO T (ID, NAME) VALUES (?, ?)". The same list order drives getColumnIndex, so a caller that binds parameters by column index gets the right placeholder. That agreement is the useful part of the design, and it exists only for INSERT.

The importers work by mapping source columns onto target columns. Some look up column definitions by name, some use getColumnDefinitionMap, and some take column indexes from the source definition. Any importer that needs to update a row it has already written, or to clear rows by key before reloading them, has no help here. It has to concatenate the UPDATE or DELETE itself and work out which column each "?" belongs to. That duplicates the naming rule, which uses names as stored with no quoting. It also loses the guarantee that placeholder order follows the definition's column order.

What I want is for the definition to build the keyed statements too. There will be one method for UPDATE and one for DELETE, each taking the list of key column names. There will also be companion methods that return, in binding order, the names of the columns whose values go into the parameters. The caller passes key names in whatever case it likes. They are resolved the same way getColumnIndex resolves names: case-insensitive, first match wins. The resolved names appear in the SQL as stored, just as INSERT does.

For ordering I have two choices. One follows the order of the key list the caller passes. The other follows the definition's column order for both the SET part and the WHERE part. I am taking definition order throughout. It matches what INSERT already does, and a key list with duplicates or mixed case then collapses naturally. It also means the parameter order depends only on which columns are keys, not on how the caller happened to list them. Because that order is less obvious to a caller than "the order I passed", I also expose it through the parameter-name methods instead of leaving it to documentation alone.

Resolution lives in a private helper that returns a boolean array the same length as _columnDefinitions, with true at each key position. It uses getColumnIndex for each requested name, so the case rule and the first-match rule are exactly those of the existing lookup. I mark positions rather than collect ColumnDefinition objects in a set because I do not know how ColumnDefinition defines equality. A positional flag avoids depending on it and keeps the definition order for free when I iterate.

The helper rejects a null or empty key list with an IllegalArgumentException. An UPDATE or DELETE without a WHERE clause would hit every row, and that is never what a keyed statement should silently become. A name that does not resolve, including a null element in the list, makes getColumnIndex return -1. The helper turns that into an IllegalArgumentException naming the key and the table. IllegalArgumentException is what the rest of the class already throws for bad input, so callers see a familiar failure.

UPDATE has one more edge. If every column is a key, there is nothing left to SET, and "UPDATE T SET  WHERE ..." is not valid SQL. I throw an IllegalArgumentException in that case too, and the update parameter-name method does the same, so the two cannot disagree. DELETE has no such restriction, because any non-empty key set gives a valid WHERE clause.

Example: take table T with columns ID, NAME, DESC_TXT in that order. With keys ["id"], the UPDATE is "UPDATE T SET NAME = ?, DESC_TXT = ? WHERE ID = ?" and its parameter names are [NAME, DESC_TXT, ID]. The DELETE is "DELETE FROM T WHERE ID = ?" with parameter names [ID]. With keys ["NAME", "ID"], the WHERE part follows definition order, so the UPDATE is "UPDATE T SET DESC_TXT = ? WHERE ID = ? AND NAME = ?" and its parameters are [DESC_TXT, ID, NAME]. Keys ["ID", "id"] act like ["ID"]. Keys ["ID", "NAME", "DESC_TXT"] throw for UPDATE but give "DELETE FROM T WHERE ID = ? AND NAME = ? AND DESC_TXT = ?". Under the present class, none of these can be produced at all.

The INSERT method itself keeps its exact output. For T it still returns "INSERT INTO T (ID, NAME, DESC_TXT) VALUES (?, ?, ?)". An empty definition still yields "INSERT INTO T () VALUES ()". The only internal change there is that its closing lines, which fetch the logger, debug-log the SQL and return it, move into a private helper. The new UPDATE and DELETE methods call that same helper, so all generated statements are logged at debug level in the same way without three copies of the logger code. The logger and the condition are unchanged, so what gets logged for INSERT is identical.

Column names go in unquoted, as INSERT already does. Adding quoting only for the new statements would make them disagree with INSERT, and quoting rules depend on the target database. I leave that out and keep the comment about names being appended as stored, extended to cover the keyed statements.

The class is Serializable. The new behaviour adds no fields, only methods, so serialized definitions keep the same shape and serialVersionUID stays valid. The transient Identity is untouched. Nothing existing changes its signature, so the constructor calls, addColumnDefinition, getColumnIndex, getColumnDefinition, getColumnDefinitionMap and the record-count and identity accessors that importers and exporters use all behave as today.

The header comment claims that column order drives getColumnIndex and the INSERT, so the two agree. I widen that to say the same order drives the keyed UPDATE and DELETE and their parameter lists. The class Javadoc gains a mention that the class builds prepared statements, so neither comment becomes incomplete or misleading.

A test should pin down the examples above exactly, including the SET/WHERE split and the definition-order WHERE clause with keys given out of order. It should check that mixed-case and duplicate key names collapse, and that each parameter-name list has as many entries as its statement has question marks. It should also check that a null list, an empty list, an unknown name and a null element each throw IllegalArgumentException, and that UPDATE with every column as key throws while DELETE does not. Finally, a regression check on getSQLPreparedStatementInsert for a populated and an empty definition should confirm the refactored logging path leaves its output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a table's layout as an ordered list of column definitions, with its name, a version
  * the public constructor fixes at 1, a record count and an Identity. Column lookups by name ignore
- * case. Column order drives both getColumnIndex and the column and placeholder order of the
- * generated INSERT, so the two always agree. The Identity is transient, so Java serialization does
- * not keep it.
+ * case. Column order drives getColumnIndex, the column and placeholder order of the generated
+ * INSERT, and the SET and WHERE order of the generated keyed UPDATE and DELETE together with their
+ * parameter name lists, so they always agree. The Identity is transient, so Java serialization
+ * does not keep it.
  */
 package com.ralnoro.smu.webinfpltfm;
 
@@ -17,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Describes a table: its name, column definitions, record count and identity.
+ * Describes a table: its name, column definitions, record count and identity, and builds the
+ * prepared INSERT, keyed UPDATE and keyed DELETE statements for it.
  */
 public class TableDefinition implements Serializable {
  private static final long serialVersionUID = 1L;
@@ -130,7 +132,8 @@
  }
 
  /**
-  * Names are appended as stored, with no quoting. For table T with columns ID and NAME the result
+  * Names are appended as stored, with no quoting, as in the keyed UPDATE and DELETE. For table T
+  * with columns ID and NAME the result
   * is "INSERT INTO T (ID, NAME) VALUES (?, ?)". With no columns it is "INSERT INTO T () VALUES
   * ()".
   */
@@ -153,7 +156,175 @@
 
   sqlPreparedStatementBuffer.append("INSERT INTO ").append(_tableName).append(" (").append(columnList.toString()).append(") VALUES (").append(valueList.toString()).append(")");
 
-  final String sql = sqlPreparedStatementBuffer.toString();
+  return logSQL(sqlPreparedStatementBuffer.toString());
+ }
+
+ /**
+  * Builds "UPDATE T SET c1 = ?, ... WHERE k1 = ? AND ...". Key names are matched ignoring case,
+  * duplicates collapse, and both the SET columns (every non-key column) and the WHERE columns
+  * follow the definition's column order, not the order of keyColumnNames. For table T with
+  * columns ID, NAME and DESC_TXT and key "id" the result is
+  * "UPDATE T SET NAME = ?, DESC_TXT = ? WHERE ID = ?". Throws IllegalArgumentException for a null
+  * or empty key list, an unknown key name, or when no non-key column is left to set.
+  */
+ public String getSQLPreparedStatementUpdate(final List<String> keyColumnNames) {
+  final boolean[] isKey = resolveKeyColumns(keyColumnNames);
+  final StringBuilder setList = new StringBuilder(20 * isKey.length);
+  final StringBuilder whereList = new StringBuilder(20 * isKey.length);
+  int setCount = 0;
+
+  for (int i = 0; i < isKey.length; i++) {
+   final String columnName = _columnDefinitions.get(i).getColumnName();
+
+   if (isKey[i]) {
+    appendKeyCondition(whereList, columnName);
+   } else {
+    if (setCount > 0) {
+     setList.append(", ");
+    }
+
+    setList.append(columnName).append(" = ?");
+    setCount++;
+   }
+  }
+
+  if (0 == setCount) {
+   throw new IllegalArgumentException("Table " + _tableName + " has no non-key columns to update.");
+  }
+
+  final StringBuilder sqlPreparedStatementBuffer = new StringBuilder(200);
+
+  sqlPreparedStatementBuffer.append("UPDATE ").append(_tableName).append(" SET ").append(setList.toString()).append(" WHERE ").append(whereList.toString());
+
+  return logSQL(sqlPreparedStatementBuffer.toString());
+ }
+
+ /**
+  * Names, as stored, of the columns bound to the parameters of getSQLPreparedStatementUpdate for
+  * the same keys, in binding order: the non-key columns first, then the key columns, each in
+  * definition order. Throws exactly where getSQLPreparedStatementUpdate throws.
+  */
+ public List<String> getSQLPreparedStatementUpdateParameterNames(final List<String> keyColumnNames) {
+  final boolean[] isKey = resolveKeyColumns(keyColumnNames);
+  final List<String> parameterNames = new ArrayList<String>(isKey.length);
+  final List<String> keyNames = new ArrayList<String>(isKey.length);
+
+  for (int i = 0; i < isKey.length; i++) {
+   final String columnName = _columnDefinitions.get(i).getColumnName();
+
+   if (isKey[i]) {
+    keyNames.add(columnName);
+   } else {
+    parameterNames.add(columnName);
+   }
+  }
+
+  if (parameterNames.isEmpty()) {
+   throw new IllegalArgumentException("Table " + _tableName + " has no non-key columns to update.");
+  }
+
+  parameterNames.addAll(keyNames);
+
+  return parameterNames;
+ }
+
+ /**
+  * Builds "DELETE FROM T WHERE k1 = ? AND ...", with the key columns matched ignoring case and
+  * placed in definition order. For table T and key "id" the result is "DELETE FROM T WHERE ID = ?".
+  * Throws IllegalArgumentException for a null or empty key list or an unknown key name.
+  */
+ public String getSQLPreparedStatementDelete(final List<String> keyColumnNames) {
+  final boolean[] isKey = resolveKeyColumns(keyColumnNames);
+  final StringBuilder whereList = new StringBuilder(20 * isKey.length);
+
+  for (int i = 0; i < isKey.length; i++) {
+   if (isKey[i]) {
+    appendKeyCondition(whereList, _columnDefinitions.get(i).getColumnName());
+   }
+  }
+
+  final StringBuilder sqlPreparedStatementBuffer = new StringBuilder(200);
+
+  sqlPreparedStatementBuffer.append("DELETE FROM ").append(_tableName).append(" WHERE ").append(whereList.toString());
+
+  return logSQL(sqlPreparedStatementBuffer.toString());
+ }
+
+ /**
+  * Names, as stored, of the key columns bound to the parameters of getSQLPreparedStatementDelete
+  * for the same keys, in definition order. Throws exactly where getSQLPreparedStatementDelete
+  * throws.
+  */
+ public List<String> getSQLPreparedStatementDeleteParameterNames(final List<String> keyColumnNames) {
+  final boolean[] isKey = resolveKeyColumns(keyColumnNames);
+  final List<String> parameterNames = new ArrayList<String>(isKey.length);
+
+  for (int i = 0; i < isKey.length; i++) {
+   if (isKey[i]) {
+    parameterNames.add(_columnDefinitions.get(i).getColumnName());
+   }
+  }
+
+  return parameterNames;
+ }
+
+ /**
+  * Gives the zero-based position of the first case-insensitive match, or -1 for a null name or no
+  * match. i starts at -1 and is incremented before the compare, so the first column is 0.
+  */
+ public int getColumnIndex(final String columnName) {
+  int index = -1;
+
+  if (null != columnName) {
+   int i = -1;
+
+   for (final ColumnDefinition columnDefinition : _columnDefinitions) {
+    i++;
+
+    if (columnName.equalsIgnoreCase(columnDefinition.getColumnName())) {
+     index = i;
+
+     break;
+    }
+   }
+  }
+
+  return index;
+ }
+
+ /**
+  * Marks, by position in the column list, every column named in keyColumnNames. Names resolve as
+  * in getColumnIndex, so case is ignored and repeated names mark the same position once.
+  */
+ private boolean[] resolveKeyColumns(final List<String> keyColumnNames) {
+  if (null == keyColumnNames || keyColumnNames.isEmpty()) {
+   throw new IllegalArgumentException("At least one key column must be specified.");
+  }
+
+  final boolean[] isKey = new boolean[_columnDefinitions.size()];
+
+  for (final String keyColumnName : keyColumnNames) {
+   final int index = getColumnIndex(keyColumnName);
+
+   if (index < 0) {
+    throw new IllegalArgumentException("Key column " + keyColumnName + " is not defined for table " + _tableName + ".");
+   }
+
+   isKey[index] = true;
+  }
+
+  return isKey;
+ }
+
+ private static void appendKeyCondition(final StringBuilder whereList, final String columnName) {
+  if (whereList.length() > 0) {
+   whereList.append(" AND ");
+  }
+
+  whereList.append(columnName).append(" = ?");
+ }
+
+ private static String logSQL(final String sql) {
   final Logger logger = Logger.getLogger(TableDefinition.class);
 
   if (logger.isDebugEnabled()) {
@@ -161,30 +332,6 @@
   }
 
   return sql;
- }
-
- /**
-  * Gives the zero-based position of the first case-insensitive match, or -1 for a null name or no
-  * match. i starts at -1 and is incremented before the compare, so the first column is 0.
-  */
- public int getColumnIndex(final String columnName) {
-  int index = -1;
-
-  if (null != columnName) {
-   int i = -1;
-
-   for (final ColumnDefinition columnDefinition : _columnDefinitions) {
-    i++;
-
-    if (columnName.equalsIgnoreCase(columnDefinition.getColumnName())) {
-     index = i;
-
-     break;
-    }
-   }
-  }
-
-  return index;
  }
 
  @Override
